The crash-context dump of a list preference prints the current value and all value:entry pairs, but it never says which pair is selected or whether the value matches any of them. For the "Invalid ListPreference value" reports, that has to be worked out by hand. The dumped line should state the selected index, or say plainly that the value is not listed, and mark the selected pair.

When a `SettingsFragment` instance exists, `logCrashContext` passes each of its three list preferences through `formatListPreference`. That helper writes the name, then `" = "` plus `pref.getValue()`, then the bracketed pairs of entry values and entries. With value "2", entries {"Low", "High"} and entry values {"1", "2"}, it gives "name = 2 -> [1:Low, 2:High]". With value "-1" it gives "name = -1 -> [1:Low, 2:High]". The main caller logs these lines right before recording "Invalid ListPreference value: -1". The key question for that report is whether the stored value resolves to an entry, and today you answer it by comparing strings across the line. With long lists, or values that differ only in whitespace or case, that is easy to misread.

`ListPreference` already answers the question through `findIndexOfValue`, the same lookup the preference uses to resolve its summary and selected entry. I would rather call it than compare strings myself in the loop. That way the log shows exactly what the preference thinks, including its null handling. `findIndexOfValue` returns -1 for a null value, for null entry values, and for a value that is not listed. I plan to print "(index N)" when the result is not negative and "(not listed)" otherwise. I will also put a '*' in front of the pair at that index, so the selection can be seen inside the list itself. A bare index would still force the reader to count pairs, and a star alone would be missed when nothing is selected. The explicit "(not listed)" is the part that matters most for the -1 case.

Under the new lines, the first example becomes "name = 2 (index 1) -> [1:Low, *2:High]". The -1 example becomes "name = -1 (not listed) -> [1:Low, 2:High]", with no star. A null value gives "name = null (not listed) -> ...", because `String.format` renders null as "null", the same as today. When entries and entry values are both null, the index is -1, so the line reads "name = x (not listed) -> [null]". The index counts positions in the entry values, and the loop prints the value side first, so the star sits on the right pair even when the entries array is shorter. In that case a pair such as "*2:null" can still be starred. If the same value appears twice, `findIndexOfValue` reports a single index, and only that pair is starred.

Nothing else needs to change. `formatListPreference` is private and only feeds the breadcrumb text. The int-array lines, the null-preference branch (" = null") and the order of log lines before `logException` stay as they are. The example comment inside the helper has to be rewritten, because it spells out the old output.

A test should check that the starred pair and the index agree for a listed value. It should check that an unlisted value and a null value both read "(not listed)" with no star. It should check that both-null arrays still print "[null]", and that a shorter entries array still stars the matching value.

@@ -119,9 +119,14 @@
         }
         else {
             // Example: current value "2", entries {"Low", "High"} and entry values {"1", "2"} give
-            // "name = 2 -> [1:Low, 2:High]"; when both arrays are null the brackets hold just
-            // "null".
-            builder.append(String.format(" = %s -> [", pref.getValue()));
+            // "name = 2 (index 1) -> [1:Low, *2:High]"; the selected pair is starred. A value the
+            // preference cannot find among its entry values (including null) gives
+            // "name = -1 (not listed) -> [1:Low, 2:High]" with no star. When both arrays are null
+            // the brackets hold just "null".
+            String current = pref.getValue();
+            int selected = pref.findIndexOfValue(current);
+            String position = selected >= 0 ? "(index " + selected + ")" : "(not listed)";
+            builder.append(String.format(" = %s %s -> [", current, position));
             CharSequence[] entries = pref.getEntries();
             CharSequence[] values = pref.getEntryValues();
             if (entries == null && values == null) {
@@ -137,6 +142,8 @@
                 for (int i=0;i<count;i++) {
                     CharSequence value = i < valueCount ? values[i] : "null";
                     CharSequence entry = i < entryCount ? entries[i] : "null";
+                    // The index refers to entry values, which are printed first in each pair.
+                    if (i == selected) builder.append('*');
                     builder.append(value);
                     builder.append(':');
                     builder.append(entry);
